A BitBuffer created with a mode other than 1 can only read and skip bits, and only if its caller fills in the public fields by hand. Loading it through setBuffer or resetFrom leaves it unusable. Asking for its position or remaining bits, aligning, seeking, copying whole bytes or skipping bytes all treat the fields as mode 1 does and give wrong answers or lose the end bound. Make these operations work for low-bit-first readers too, with the same alignment and bounds rules. Mode 1 must behave exactly as today. readBitsInto, advanceBit and checkInvariant stay mode 1 only.

The class carries two layouts in the same three integers. In mode 1, bytePos is the byte index, bitPos the bit offset and limit the number of readable bytes. In the other mode the bounds check at the end of skipBits shows a different arrangement: bitPos is compared with bytePos as a byte index against an end bound, and limit has to be 0 at the end, so it is the bit offset. Reading and skipping respect that split. The rest of the cursor operations do not, and that is the gap.

The trouble begins at loading. setBuffer writes 0 to bytePos, 0 to bitPos and size to limit whatever the mode is. For a low-bit-first reader that means an end bound of 0 and a bit offset equal to the byte count. Take setBuffer(4, data) in the other mode: bytePos is 0, bitPos is 0 and limit is 4. With bytePos at 0 the check in skipBits can pass only when bitPos and limit are both 0, so a skip of 3 bits fails although 32 bits were supplied.

A caller can get round this by assigning the fields directly, and since they are public that is probably how such readers are set up now. Even then the queries are wrong. With the end bound 4 in bytePos and a fresh cursor, bitPosition computes 4 * 8 + 0 and reports 32 instead of 0, while bitsRemaining computes (0 - 4) * 8 - 0 and reports -32 instead of 32. seekToBit(19) is worse, because it stores 2 in bytePos and so overwrites the end bound itself.

The fix is to let each of these operations use the layout that reading already assumes. After setBuffer(4, data) in the other mode, bytePos becomes 4, and bitPos and limit become 0. Skipping 3 bits then leaves limit at 3 with bitPos 0 below the bound of 4, so the check passes. bitPosition gives 0 * 8 + 3 = 3 and bitsRemaining gives 4 * 8 - 3 = 29. Aligning moves to bitPos 1, limit 0, after which getBytePosition returns 1 and 24 bits remain.

I considered giving the other mode its own clearly named fields, which would be the cleaner model. But the fields are public, and any code that already fills them in by hand depends on the present meaning, so renaming or moving them would break exactly the users this is meant to help. A separate loading method only for low-bit-first readers is the other obvious route, yet it would leave setBuffer and resetFrom as traps on an object whose constructor accepts the mode. Branching on mode inside the existing methods keeps one vocabulary for both.

The bounds check deserves a single home. At present it sits inline in the default case of skipBits, and aligning, seeking and skipping bytes now need the very same condition. I move it unchanged into a private checkLowBitCursor and call it from all four. The end position stays legal: with an end bound of 4, byte 4 at bit 0 passes and byte 4 at bit 1 does not. Because the condition is carried over as it stands, it still does not look at the sign of limit, so a seek to a small negative position such as -3 is not caught when there is data. I leave that alone, since tightening it would alter what skipBits accepts.

readBytes can lose its own field handling altogether. It takes the source index from getBytePosition, which checks alignment for the current mode, and then advances with skipBytes, which applies the right bounds check. In mode 1 the sequence is the same as before: alignment is checked first, then the copy happens, then bytePos grows by length and checkInvariant runs. The alignment check inside skipBytes runs a second time, but the copy does not touch bitPos, so it cannot give a different result.

resetFrom needs no change, because it only calls setBuffer and then seekToBit with the sink's position times 8. Once both of those understand the mode, a low-bit-first reader starts at the sink's byte position with the sink's limit as its end bound.

Mode 1 must not move at all. SegmentParser loads a reader with setBuffer and then skips 39 bits; given the check described above, that can only succeed today in mode 1. There setBuffer still assigns 0, 0 and size, seekToBit(19) still gives bytePos 2 and bitPos 3, and every new branch tests for a mode other than 1 before doing anything different.

I keep readBitsInto, advanceBit and checkInvariant as mode 1 operations and say so in the header comment, so that nobody takes the wider support to be complete. There is one visible consequence. Code that loads a low-bit-first object with setBuffer and then calls only those methods gets the mode 1 field layout today by accident, and will no longer get it. That is probably nobody, but a search for such use is worthwhile before this goes in.

The ring buffer role mentioned in the header shares the fields as well. Loading with size 0 leaves all three integers at 0 in either mode, so an empty ring starts the same way as before. A ring created in a mode other than 1 and loaded with a nonzero size would see a different bytePos and limit; I think that is unlikely, and it still has to be checked.

Tests should pin the low-bit-first cursor after setBuffer with 4 bytes: position 0 and 32 bits remaining, then 3 and 29 after a 3-bit skip, then byte 1 after aligning. A seek to bit 19 should leave 13 bits, a seek to 32 should pass and one to 33 should fail. readBytes of 2 bytes from byte 1 should copy bytes 1 and 2 and end at byte 3, and it should be refused when limit is not 0. The mode 1 counterparts of each belong beside them, to show that their results stay as they are.

@@ -2,8 +2,10 @@
  * Reads bits from a byte array and also acts as a ring buffer through writeBytes. Reads are
  * most-significant bit first in mode 1 and least-significant bit first in the other mode. In mode
  * 1, bytePos and bitPos are a cursor within the first limit bytes, with byte-aligned copies,
- * seeking and skipping. The other mode reuses the fields, and bytePos serves as its end bound.
- * Cursor moves are checked with checkInvariant or a matching state check.
+ * seeking and skipping. The other mode offers the same operations with the fields swapped: bitPos
+ * is the byte index, limit the bit offset and bytePos the end bound. Only readBitsInto, advanceBit
+ * and checkInvariant are limited to the mode 1 layout. Cursor moves are checked with
+ * checkInvariant, or with checkLowBitCursor in the other mode.
  */
 package unnamed;
 
@@ -60,10 +62,18 @@
     }
 
     /**
-     * Moves to the start of the next byte unless the cursor is already aligned. From bytePos 3,
-     * bitPos 5 it lands on byte 4, bit 0.
+     * Moves to the start of the next byte unless the cursor is already aligned. In mode 1, from
+     * bytePos 3, bitPos 5 it lands on byte 4, bit 0.
      */
     public void alignToByte() {
+        if (this.mode != 1) {
+            if (this.limit != 0) {
+                this.limit = 0;
+                this.bitPos++;
+                checkLowBitCursor();
+            }
+            return;
+        }
         if (this.bitPos == 0) {
             return;
         }
@@ -73,18 +83,29 @@
     }
 
     public int getBytePosition() {
+        if (this.mode != 1) {
+            Assertions2.checkState(this.limit == 0);
+            return this.bitPos;
+        }
         Assertions2.checkState(this.bitPos == 0);
         return this.bytePos;
     }
 
     public int bitPosition() {
+        if (this.mode != 1) {
+            return (this.bitPos * 8) + this.limit;
+        }
         return (this.bytePos * 8) + this.bitPos;
     }
 
     /**
-     * For limit 10, bytePos 2 and bitPos 3, this gives 8*8 - 3 = 61 bits.
+     * In mode 1, limit 10, bytePos 2 and bitPos 3 give 8*8 - 3 = 61 bits. The other mode holds the
+     * same state as bytePos 10, bitPos 2 and limit 3.
      */
     public int bitsRemaining() {
+        if (this.mode != 1) {
+            return ((this.bytePos - this.bitPos) * 8) - this.limit;
+        }
         return ((this.limit - this.bytePos) * 8) - this.bitPos;
     }
 
@@ -172,10 +193,8 @@
      * Needs a byte-aligned cursor. Copies length bytes into dest starting at index 0.
      */
     public void readBytes(int length, byte[] dest) {
-        Assertions2.checkState(this.bitPos == 0);
-        System.arraycopy(this.buffer, this.bytePos, dest, 0, length);
-        this.bytePos += length;
-        checkInvariant();
+        System.arraycopy(this.buffer, getBytePosition(), dest, 0, length);
+        skipBytes(length);
     }
 
     public void readBitsInto(int length, byte[] data) {
@@ -214,9 +233,15 @@
      */
     public void setBuffer(int size, byte[] buffer) {
         this.buffer = buffer;
-        this.bytePos = 0;
         this.bitPos = 0;
-        this.limit = size;
+        if (this.mode == 1) {
+            this.bytePos = 0;
+            this.limit = size;
+        } else {
+            // Here bytePos is the end bound and limit the bit offset
+            this.bytePos = size;
+            this.limit = 0;
+        }
     }
 
     /**
@@ -229,9 +254,15 @@
     }
 
     /**
-     * Bit 19 becomes bytePos 2, bitPos 3.
+     * Bit 19 becomes bytePos 2, bitPos 3 in mode 1, and bitPos 2, limit 3 in the other mode.
      */
     public void seekToBit(int i) {
+        if (this.mode != 1) {
+            this.bitPos = i / 8;
+            this.limit = i - (this.bitPos * 8);
+            checkLowBitCursor();
+            return;
+        }
         this.bytePos = i / 8;
         this.bitPos = i - (this.bytePos * 8);
         checkInvariant();
@@ -262,18 +293,32 @@
                     this.bitPos++;
                     this.limit -= 8;
                 }
-                boolean z = false;
-                if (this.bitPos >= 0 && (this.bitPos < this.bytePos || (this.bitPos == this.bytePos && this.limit == 0))) {
-                    z = true;
-                }
-                Assertions2.checkState(z);
-        }
+                checkLowBitCursor();
+        }
+    }
+
+    /**
+     * Counterpart of checkInvariant for the low-bit-first layout. For end bound bytePos 4, byte 4
+     * bit 0 passes and byte 4 bit 1 fails.
+     */
+    private void checkLowBitCursor() {
+        boolean z = false;
+        if (this.bitPos >= 0 && (this.bitPos < this.bytePos || (this.bitPos == this.bytePos && this.limit == 0))) {
+            z = true;
+        }
+        Assertions2.checkState(z);
     }
 
     /**
      * Works only on a byte-aligned cursor, like getBytePosition and readBytes.
      */
     public void skipBytes(int i) {
+        if (this.mode != 1) {
+            Assertions2.checkState(this.limit == 0);
+            this.bitPos += i;
+            checkLowBitCursor();
+            return;
+        }
         Assertions2.checkState(this.bitPos == 0);
         this.bytePos += i;
         checkInvariant();
